Guide data is fetched from the server, parsed and then saved to preferences with toString. Only the parts this class understands survive that save. Any bits of red_dot beyond bit 0 are flattened to 1 or 0. Every red_dot_infos entry other than "1" is dropped. So the stored copy is not the layout that arrived, even though the class claims to write back the same layout. A later reader of the saved data loses those flags and entries.

The save should keep the other mask bits and the other info entries as they arrived. What this class reads, including whether the dot shows, stays exactly as it is today.

Today parse reads the integer under red_dot and keeps a single fact from it: whether bit 0 is set. From red_dot_infos it looks only at the entry keyed String.valueOf(1). Everything else in the mask and in the infos object is read past and discarded. toString then rebuilds the JSON from the fields. It writes red_dot as showRedDot ? 1 : 0 and builds a fresh infos object that holds only the "1" entry. The class comment says toString writes back "in the same layout", but the round trip loses data.

This matters because the config is a cache of server data. GuideRequester parses the server response with RedDotConfig.parse(data.toString()), then stores guide.toString() as guide data. On later starts it parses that stored string again. Whatever the server sent outside bit 0 and outside entry "1" exists only until that first save. If anything ever reads the stored guide data expecting the server's mask or the other promotion entries, it gets a reduced copy. The class itself also reports a layout it does not keep.

I want the interpretation to stay exactly as it is. Bit 0 alone still decides showRedDot. The rule that forces the dot off when both targetAppId and slogan are empty still applies. The "1" entry still fills the public fields. MoreGameHelper reads showRedDot, GuideView reads slogan, tag, targetAddress and duration, and StorageDataHelper reads bannerPictureAddress. None of them should see a different value. The only visible difference is the text toString produces.

I also reject one tempting reading. The mask looks like it could select among several entries, for example bit 1 pointing at entry "2". But nothing here says how the server means it. Reading more slots would change when the dot shows for data that arrives today, so it would be guessing a protocol. Keeping the unknown parts untouched is safe regardless of what they mean.

The design is two private fields. One holds the mask bits other than bit 0, computed as mask & ~1. The other holds a copy of the red_dot_infos entries whose key is not "1". When there are no such entries it is null, so configs from createNow, the shared EMPTY instance and parses without extras carry nothing extra. The fields are private because no caller needs them, and they should not widen the mutable public surface, which EMPTY already exposes too much of.

When writing, red_dot becomes (showRedDot ? 1 : 0) | otherMaskBits. I deliberately do not restore the original bit 0. If parse forced the dot off, the written mask must say off too. Otherwise the next parse would read bit 0 as set and rely on the emptiness check again. For red_dot_infos, I still build the "1" entry from the fields as now, take the JSONObject from infos.build(), and then copy the preserved entries into it. The "1" key is excluded from the copy, so the rebuilt entry is never overwritten by stale server data. Insertion order keeps "1" first, as before.

Copying entries between JSONObjects needs the key iterator and put, which declares JSONException. I write one small static helper that copies every key from one object to another, optionally skipping one key. parse uses it with the skipped key String.valueOf(1), and toString uses it with no skipped key. A put that throws only does so for values that cannot be stored, such as non-finite numbers. Those values could not have come from parsed JSON, so the helper drops such a key silently and keeps the rest. That needs imports of JSONException and java.util.Iterator.

The copy in parse is shallow. Nested objects are shared with the JSONObject built from raw, but that object is local to parse and discarded afterwards, so nothing else mutates them. I store the copy rather than the original infos object so the "1" entry is not held twice.

Take the input {"red_dot":3,"red_dot_infos":{"1":{"slogan":"Play","target_appId":"a"},"2":{"slogan":"More"}}}. Today parse gives showRedDot true with slogan "Play" and targetAppId "a". toString writes red_dot 1 and an infos object containing only "1", so entry "2" and bit 1 are gone. With the new lines the same fields result and showRedDot is still true. otherMaskBits is 2 and the preserved infos hold "2", so toString writes red_dot 3 with both "1" and "2". Parsing that output again gives the same public fields and the same extras.

A second case is {"red_dot":2} with no infos. Today showRedDot is false, the text fields are null and toString writes red_dot 0. Now showRedDot is still false, otherMaskBits is 2 and no infos extras exist. toString writes red_dot 2 and an infos object holding only the rebuilt "1" entry, just as today. Reparsing gives false again because bit 0 is clear. For {"red_dot":1} with an entry "1" lacking both slogan and target_appId, the dot is forced off and otherMaskBits is 0. The written mask is 0 before and after the change.

Other things stay put. The timestamp handling and the __TS__ key are untouched, so a stored config keeps its age and isExpired behaves as before. valid is still set only by parse on non-empty input. The top-level "slogan" key toString writes is unchanged. Stored guide data written by the current code has no extras, so it parses into the same config it does today. The format only gains fidelity: the keys are the same ones the server already uses. I also mend the class comment and the toString comment, since both describe the old flattening.

A test should pin down four things. First, a parse and toString round trip keeps mask bits above bit 0 and every non-"1" info entry, including non-object values. Second, showRedDot and the public fields are identical to today's for masks 2 and 3. Third, a forced-off config writes bit 0 as clear while keeping the higher bits. Fourth, createNow and a parse without extras still produce red_dot 0 or 1 and a lone "1" entry.

@@ -2,7 +2,9 @@
  * Holds red-dot promotion settings that parse reads from a JSON string and toString writes back in
  * the same layout. Parse reads a bit mask under red_dot and the entry keyed "1" under
  * red_dot_infos. It turns the dot off when there is neither a target app id nor a slogan, and it
- * sets a timestamp. isExpired measures the age of that timestamp against the host's configured
+ * sets a timestamp. The other mask bits and the other red_dot_infos entries are not interpreted,
+ * but they are kept as they arrived and written back by toString, so a stored copy loses nothing
+ * the server sent. isExpired measures the age of that timestamp against the host's configured
  * lifetime.
  */
 package app.bridge;
@@ -11,7 +13,10 @@
 
 import androidx.annotation.NonNull;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import app.host.core.json.JsonBuilder;
 
@@ -34,6 +39,16 @@
      */
     public boolean valid;
     public String tag;
+    /**
+     * Bits of red_dot other than bit 0. Parse keeps them so toString can write the mask back
+     * without dropping flags this class does not interpret.
+     */
+    private int otherMaskBits;
+    /**
+     * Entries of red_dot_infos other than "1", copied as they arrived so toString can write them
+     * back next to the entry it rebuilds. Null when there were none.
+     */
+    private JSONObject otherInfos;
 
     public static RedDotConfig getEmpty() {
         return EMPTY;
@@ -57,6 +72,9 @@
         // When red_dot_infos or its "1" entry is absent, the text fields stay null and duration
         // stays 0.
         if (infos != null) {
+            JSONObject others = new JSONObject();
+            copyEntries(infos, others, String.valueOf(1));
+            config.otherInfos = others.length() > 0 ? others : null;
             JSONObject info = infos.optJSONObject(String.valueOf(1));
             if (info != null) {
                 slogan = info.optString("slogan", "");
@@ -79,6 +97,8 @@
             slogan = null;
         }
         config.showRedDot = (mask & 1) != 0;
+        // The remaining bits are not read here; they are kept only so toString can write them back.
+        config.otherMaskBits = mask & ~1;
         config.slogan = slogan;
         config.duration = duration;
         config.targetAppId = targetAppId;
@@ -102,12 +122,32 @@
         return config;
     }
 
+    /**
+     * Copies every entry of from into to, except the one keyed skippedKey when that is not null.
+     * An entry that cannot be stored is left out and the rest are still copied.
+     */
+    private static void copyEntries(JSONObject from, JSONObject to, String skippedKey) {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (skippedKey != null && skippedKey.equals(key)) {
+                continue;
+            }
+            try {
+                to.put(key, from.opt(key));
+            } catch (JSONException e) {
+                // a value that cannot be stored is dropped; the other entries are kept
+            }
+        }
+    }
+
     @Override
     @NonNull
     public String toString() {
         JsonBuilder json = new JsonBuilder();
-        // The flag is written as 1 or 0, so bit 0 reads back the same way in parse.
-        json.put("red_dot", this.showRedDot ? 1 : 0);
+        // Bit 0 carries the flag as 1 or 0, so it reads back the same way in parse; the other bits
+        // of the parsed mask are written back unchanged.
+        json.put("red_dot", (this.showRedDot ? 1 : 0) | this.otherMaskBits);
         json.put("slogan", this.slogan);
         json.put("__TS__", this.timestamp);
         JsonBuilder infos = new JsonBuilder();
@@ -118,7 +158,12 @@
         info.put("target_address", this.targetAddress);
         info.put("duration", this.duration);
         infos.put(String.valueOf(1), info.build());
-        json.put("red_dot_infos", infos.build());
+        JSONObject infosObject = infos.build();
+        // Entries other than "1" go back next to the rebuilt one; "1" never appears among them.
+        if (this.otherInfos != null) {
+            copyEntries(this.otherInfos, infosObject, null);
+        }
+        json.put("red_dot_infos", infosObject);
         return json.build().toString();
     }
 
